The two full-screen ad networks each track two flags: one for startup mode and one for exit mode. Every transition sets both together, so one is always the inverse of the other. The two ad-close listeners also repeat the same exit-counting block word for word. This makes the startup/exit handoff harder to follow and easy to break, for example by updating one flag and forgetting its twin. The mode handling should be simplified so each network has a single source of truth and the exit counting is written once. What users see, including when the app quits, must not change.

Each network has a pair of booleans. The pairs start as cbShowingStartupAds = true with cbShowingExitAds = false, and revmobShowingStartupAds = false with revmobShowingExitAds = true. The onClosed listeners are the only places that change them. When a startup ad closes, they set the startup flag to false and the exit flag to true in the same breath. The pairs therefore start opposite and every transition keeps them opposite. The exit flag carries no information of its own: it is always the negation of the startup flag.

The onClosed bodies are built on two independent ifs. The first asks whether the network is in exit mode and, if so, decrements exitAdsCount and exits when it reaches zero. The second asks whether the network is in startup mode and, if so, switches it to exit mode and maybe shows the other network's startup ad. Because the flags are complementary, exactly one of those branches can be true on entry. The second if reads the flags after the first has run, but the first never touches them, so the two ifs are really an if/else. Writing them as separate ifs suggests both might run, and the comment above the Chartboost listener has to explain the order to rule out double counting.

The decrement-and-maybe-exit block also appears twice, once per listener, character for character. exitApp sets the count, and the listeners bring it down. The rule "the close that reaches zero ends the app" belongs in one place.

I plan to drop cbShowingExitAds and revmobShowingExitAds and treat "startup flag false" as exit mode. Each onClosed becomes one if/else. If the startup flag is false, it calls a small private helper that does the decrement and the zero check. Otherwise it clears the startup flag, logs, and shows the partner's startup ad when that ad is loaded and the partner is still in startup mode. The onCached methods only read the startup flags, so they stay as they are.

I considered a bigger refactor: one listener class parameterised by network, or a common field type for both wrappers, so the two listeners collapse into one. The listeners call isLoaded() and show() on the partner wrapper, and the partner is a different class in each case. The shared base would probably be FullAds, since both wrappers accept a FullAds.Listener. I have not confirmed that ChartboostAds and RevmobAds really extend it and expose those methods there. Passing callbacks in instead would need anonymous classes that are longer than what they replace. Collapsing the redundant flag and extracting the shared counting removes the real duplication without guessing at types defined elsewhere.

The log lines stay word for word. The Chartboost listener still logs "revmob startup = " with the partner's loaded state and startup flag, and the RevMob listener still logs "cb startup = ". I keep them in the listeners rather than the helper because they belong to the startup branch and name the partner.

Here is the first close of the Chartboost startup ad today. cbShowingExitAds is false, so the counting block is skipped. cbShowingStartupAds is true, so it becomes false and cbShowingExitAds becomes true. Then the RevMob ad is shown if revmobAds.isLoaded() and revmobShowingStartupAds are both true. Under the new lines, cbShowingStartupAds is true, so the else branch runs. The flag becomes false, which now also means exit mode, and the same partner check follows. exitAdsCount is untouched in both versions.

Now an exit with both ads loaded. exitApp resets exitAdsCount to 0, shows RevMob, shows Chartboost, and ends with the count at 2. Suppose both networks are already in exit mode. Today, the RevMob close sees revmobShowingExitAds true and decrements to 1, and its startup block is skipped. The Chartboost close then decrements to 0 and calls Gdx.app.exit(). Under the new lines, revmobShowingStartupAds is false, so the helper decrements to 1. Then cbShowingStartupAds is false, so the helper decrements to 0 and exits. The result is identical.

One edge case is exitApp showing a Chartboost ad while that network is still in startup mode. Today the close is not counted because cbShowingExitAds is false, and the startup branch switches modes and may show RevMob. Under the new lines the startup flag is true, so the else branch does the same thing and nothing is counted. The behaviour matches, odd as it is: exitAdsCount can then stay above zero. I am not changing that here, because the task is purely a simplification.

A few comments describe the old flag pair, and I have to keep them accurate. The class comment speaks of per-network "startup/exit flags". The field comment above the flags should now say that exit mode is the startup flag being false. The exitAdsCount comment says "the listener that brings it to zero ends the app", and that work now goes through the helper. The comment above the Chartboost listener explains why the startup close is not counted, and with an if/else it can say so directly. The "mirrors the Chartboost listener" remark on the RevMob side stays true.

Nothing outside the class is affected. The removed fields and the new helper are private. exitApp, trackEvent, trackScreen and onBackPressed keep their signatures and behaviour, so the activity test's calls compile and do what they do today. exitApp's own counting and its direct Gdx.app.exit() when no ad is loaded stay untouched.

A test should pin down several things. exitApp with no loaded full-screen ads exits at once. With two exit-mode ads shown, the app exits only after the second onClosed, not the first. The close of a startup ad never decrements exitAdsCount and flips that network to exit mode, so its next close is counted. When a startup ad closes while the partner is loaded and still in startup mode, the partner's show() is called exactly once.

@@ -3,9 +3,9 @@
  * banner, and drives Chartboost, RevMob and AdMob interstitial ads around it. The game reports
  * screens and events through trackScreen and trackEvent. Both post the id to a Handler, which maps
  * it to showing or hiding the banner, preparing or showing the interstitial, or starting the exit
- * sequence. The two full-screen ad listeners share per-network startup/exit flags. They also share
- * exitAdsCount, so the app quits only after the last exit ad closes. Lifecycle calls and back
- * presses are forwarded to the Chartboost wrapper.
+ * sequence. The two full-screen ad listeners each keep a per-network startup flag, whose false
+ * value means exit mode. They also share exitAdsCount, so the app quits only after the last exit
+ * ad closes. Lifecycle calls and back presses are forwarded to the Chartboost wrapper.
  */
 package com.alnolio.ultimateadventure;
 
@@ -55,8 +55,8 @@
     private RevmobAds  revmobAds;
 
     /**
-     * Number of exit ads shown by exitApp whose onClosed has not run yet; the listener that brings
-     * it to zero ends the app.
+     * Number of exit ads shown by exitApp whose onClosed has not run yet; the close that brings it
+     * to zero, counted through onExitAdClosed, ends the app.
      */
     private int exitAdsCount;
 
@@ -71,13 +71,12 @@
 
     /**
      * While a network's startup flag is true, its cached ad is shown at once; its first close then
-     * switches it to exit mode.
+     * switches it to exit mode. A network is in exit mode exactly when its startup flag is false,
+     * and only closes in exit mode count towards exitAdsCount.
      */
     private boolean cbShowingStartupAds = true;
-    private boolean cbShowingExitAds = false;
 
     private boolean revmobShowingStartupAds = false;
-    private boolean revmobShowingExitAds  = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +115,16 @@
         }
         cbAds = new ChartboostAds(this,CB_APP_ID, CB_APP_SIG);
         cbAds.setAutoLoad(true);
-        // Exit mode is checked before the startup switch, so the close of the startup ad is not
-        // counted. Example: exitApp showed both ads and set the count to 2; the first close leaves
-        // 1, and the second reaches 0 and exits.
+        // A close in exit mode is counted; the close of the startup ad only switches the network
+        // to exit mode, so it is never counted. Example: exitApp showed both ads and set the count
+        // to 2; the first close leaves 1, and the second reaches 0 and exits.
         cbAds.setListener(new FullAds.Listener() {
             @Override
             public void onClosed () {
-                if (cbShowingExitAds) {
-                    exitAdsCount--;
-                    if (exitAdsCount == 0) {
-                        Gdx.app.exit();
-                    }
-                }
-                if (cbShowingStartupAds) {
+                if (!cbShowingStartupAds) {
+                    onExitAdClosed();
+                } else {
                     cbShowingStartupAds = false;
-                    cbShowingExitAds = true;
                     Gdx.app.log(TAG,"revmob startup = "+revmobAds.isLoaded()+" " + revmobShowingStartupAds);
                     if (revmobAds.isLoaded() && revmobShowingStartupAds) {
                         revmobAds.show();
@@ -152,15 +146,10 @@
         revmobAds.setListener(new FullAds.Listener() {
             @Override
             public void onClosed () {
-                if (revmobShowingExitAds) {
-                    exitAdsCount--;
-                    if (exitAdsCount == 0) {
-                        Gdx.app.exit();
-                    }
-                }
-                if (revmobShowingStartupAds) {
+                if (!revmobShowingStartupAds) {
+                    onExitAdClosed();
+                } else {
                     revmobShowingStartupAds = false;
-                    revmobShowingExitAds  = true;
                     Gdx.app.log(TAG,"cb startup = " + cbAds.isLoaded() + " "+cbShowingStartupAds);
                     if (cbAds.isLoaded() && cbShowingStartupAds) {
                         cbAds.show();
@@ -218,6 +207,17 @@
 
         Gdx.app.log(TAG,"exit app, exit ads count = "+exitAdsCount);
 
+        if (exitAdsCount == 0) {
+            Gdx.app.exit();
+        }
+    }
+
+    /**
+     * Called by a full-screen ad listener when its network's ad closes in exit mode. The close
+     * that brings exitAdsCount to zero ends the app.
+     */
+    private void onExitAdClosed() {
+        exitAdsCount--;
         if (exitAdsCount == 0) {
             Gdx.app.exit();
         }
